SearchRequest only answers one fixed query per observable, so a search box that wants suggestions while the user types has to do its own waiting, switching and error handling. Unsubscribing does not stop the HTTP call either, so abandoned lookups still run to the end. We want one stream of suggestions that follows a changing text: it asks only once typing pauses, drops older lookups, makes no request for empty text, survives a failed lookup, and applies the same suggestion limit to every text. Unsubscribing from a single-query lookup should cancel its call too. Existing callers must keep compiling.

fetchSuggestions takes one final String and wraps it in a SuggestAction, so each observable is tied to a single query. For a search box that is the wrong shape: the text changes several times a second, and only the latest value matters. Today the screens that use this class call fetchSuggestions with one text and keep the resulting subscription in a searchSubscription field, which leaves pausing, replacing and recovering to each screen.

The second gap is in the action itself. It builds a RequestCall and goes straight into syncExecute, and nothing there connects that call to the emitter. If the subscriber leaves while the call is running, the thread stays busy until the server answers or a timeout expires, and the answer has no reader. That is tolerable for one lookup, but a stream that replaces lookups as the user types would pile up useless calls, so the two gaps belong together.

For the stream I add followSuggestions, which takes an Observable of texts and switches to a new lookup for each distinct one. The obvious alternative is debounce in front of switchMap, but then a change is only noticed after the quiet period, and an older answer can still slip in during that window, even after the user has cleared the box. I put the wait inside the switched observable instead, with delaySubscription. A new text then drops the previous wait or call at once, and only the start of its own lookup is held back by 300 milliseconds. Passing the io scheduler to delaySubscription also takes the blocking syncExecute off the thread that delivers the text.

Take the texts "n", "ne" and "news" arriving 100 milliseconds apart. Subscribing to fetchSuggestions for each of them today starts three calls, and all three run to the end. With the new stream the waits for "n" and "ne" are dropped after 100 milliseconds each, and only "news" is requested, 300 milliseconds after it arrives. If the text then becomes empty while "news" is being fetched, that call is cancelled and nothing new is sent. An empty text emits nothing either, so a screen has to clear its own list; I prefer that to making up a ForumGroup with no content here.

The limit needs care. The comment on maxCount says SuggestCallback may raise it while filtering, and it does so on the request object it is handed, when excludeSelf drops an echo of the query and a limit is set. Reusing one request for a whole typing session would therefore make the limit creep. With maxCount at 5 and excludeSelf on, one echoed suggestion leaves the shared request at 6, and an echo for the next text makes it 7. A private copying constructor gives each text its own request, so every lookup starts from 5 and the caller's object keeps its value. I leave fetchSuggestions handing over this, because copying there would change when its settings are read.

For cancellation I register a Subscription with the emitter just before syncExecute, and its action calls cancel on the RequestCall. If the subscriber has already gone, the emitter unsubscribes that object as soon as it receives it, so checking isUnsubscribed right afterwards lets the action return without touching the network. This sits in SuggestAction rather than in the new stream, so plain fetchSuggestions gains it as well. The variable holding the call becomes final because the anonymous Action0 captures it.

Some timing cases remain. A subscriber that leaves between the check and the moment the underlying call is created may still let that call run, but the emitter has no one left to deliver to, so the cost is one wasted request. After a normal completion the emitter releases its subscription too, so cancel also reaches a call that has finished, which should be harmless. A cancelled call probably surfaces as an error in the callback, and that likewise arrives after the subscriber has left.

A real failure, such as a dropped connection, would end a switched stream for good, and the box would go silent until someone resubscribed. Each inner lookup therefore falls back to an empty observable on error, so that text gets no suggestions and the next one is tried normally. The cost is that callers of the stream do not see lookup errors, whereas fetchSuggestions keeps reporting them as before. Errors from the text source itself still pass through.

Tests should replace the io scheduler with a test scheduler and pin down that quick changes yield one request, that a repeated identical text yields no second one, and that an empty text cancels without requesting. They should also check that a failure is followed by a working lookup, that maxCount on the caller's request is unchanged after an echoed suggestion, and that unsubscribing from a plain fetchSuggestions cancels its call. Results arrive on a background thread, so a screen needs observeOn before touching views, and the method comment says so.

@@ -3,7 +3,8 @@
  * SuggestAction, which builds a GET to a public suggestion endpoint with the device language and
  * the encoded query, then executes it with syncExecute. SuggestCallback parses the returned array
  * and emits one ForumGroup. maxCount and excludeSelf are read by that callback, so set them before
- * subscribing.
+ * subscribing. followSuggestions does the same for a text that keeps changing. Unsubscribing
+ * cancels the call that is under way.
  */
 package app.feed;
 
@@ -21,11 +22,23 @@
 import app.network.request.MelvodexHttpUtils;
 import account.request.GetArrayCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SearchRequest {
+    /**
+     * How long a text must stand unchanged before followSuggestions asks for it.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     public Context appContext;
     /**
      * Upper bound on how many suggestions are kept; the default means no limit. SuggestCallback
@@ -41,9 +54,35 @@
         this.appContext = context.getApplicationContext();
     }
 
+    private SearchRequest(SearchRequest source) {
+        this.appContext = source.appContext;
+        this.maxCount = source.maxCount;
+        this.excludeSelf = source.excludeSelf;
+    }
+
     public Observable<ForumGroup<String>> fetchSuggestions(final String query) {
         // BUFFER holds emitted values until the subscriber requests them.
         return Observable.create(new SuggestAction(this, query), Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Emits suggestions for the latest of the given texts. A new text drops the wait or the call of
+     * the one before it, an empty text does only that, and a failed call leaves the stream open.
+     * Results arrive on a background thread, so use observeOn before touching views.
+     */
+    public Observable<ForumGroup<String>> followSuggestions(Observable<String> texts) {
+        return texts.distinctUntilChanged().switchMap(new Func1<String, Observable<ForumGroup<String>>>() {
+            @Override
+            public Observable<ForumGroup<String>> call(String text) {
+                if (StringUtils.isEmpty(text)) {
+                    return Observable.empty();
+                }
+                // SuggestCallback may raise maxCount, so each text works on its own copy.
+                return new SearchRequest(SearchRequest.this).fetchSuggestions(text)
+                        .delaySubscription(SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .onErrorResumeNext(Observable.<ForumGroup<String>>empty());
+            }
+        });
     }
 
     static class SuggestAction implements Action1 {
@@ -73,12 +112,23 @@
                 url = "";
             }
             SuggestCallback callback = new SuggestCallback(this, emitter);
-            RequestCall call = new GetBuilder().url(url).build();
+            final RequestCall call = new GetBuilder().url(url).build();
             // Zero or negative timeouts leave the client defaults in place.
             if (ajaxAction.timeout > 0) {
                 call.writeTimeOut(ajaxAction.timeout);
                 call.readTimeOut(ajaxAction.timeout);
             }
+            Subscription cancellation = Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            });
+            emitter.setSubscription(cancellation);
+            // Already unsubscribed here means the subscriber left before the call began.
+            if (cancellation.isUnsubscribed()) {
+                return;
+            }
             call.syncExecute(MelvodexHttpUtils.getInstance(ajaxAction.context), new GetArrayCallback(ajaxAction, callback, url));
         }
     }
